The upload-course tests only follow one path through the file choice and one outcome for the grade. The grade row is checked only as absent and never picked, so nothing shows that a chosen grade reaches the course request. Nothing covers backing out of the file chooser. Nothing covers choosing a second file after a first, where the upload and the size sent must follow the latest file. The file helper can only write one fixed film. Please cover these three cases so the form's handling of grade and file choices is pinned down.

The test class drives the upload form through its rows. `pick` opens whatever picker a row starts, taps an entry and hands the result back with `receiveResult`. `chooseFile` writes a file and returns it as the `ACTION_GET_CONTENT` result. The two existing tests then submit and read the requests recorded by the stand-in server: "301201" for the file sent to the media host, and "3012" for the course itself.

`chooseFile` is fixed today. It always writes `lesson.mp4` with the twelve bytes "a short film", and it checks that `zyTv` shows "lesson.mp4". Both tests go through it, so the suite only ever sees one file, chosen once. Whether the form keeps the first file or the latest one when the user chooses again is never looked at. Whether the size and name sent come from the file actually uploaded is also never looked at.

The grade has the same gap. The first test picks category, stage and subject but skips `njView`. It asserts `assertFalse(course.has("gradeid"))`, which covers the skipped-row case well. The second test shows `njView` refuses to open before a stage is chosen. No test picks a grade, so a form that dropped a chosen grade would pass every check.

The third gap is the chooser being dismissed. Every file result handed back today is `Activity.RESULT_OK` with a `Uri`. A user who opens the chooser and backs out gives `RESULT_CANCELED` with no intent. The form should then act as if no file was chosen: `zyTv` keeps its earlier text, and submit gives the same "请选择要上传的文件" toast the second test already expects.

I start with the helper. `chooseFile` becomes a two-argument version that takes the file name and its content, writes that file into the application's files directory, runs the chooser round trip and asserts that `zyTv` shows the given name. The no-argument `chooseFile()` stays and calls it with "lesson.mp4" and "a short film", so both existing tests keep their exact behaviour and the first keeps its `filesize` "12" and `oldname` "lesson.mp4" expectations. The comment about the twelve bytes moves into that wrapper. That is where the fixed content now lives, and left where it was it would be wrong about the general helper. I could instead copy the file-writing block into each new test, but that would repeat the chooser's `ACTION_GET_CONTENT` assertion in several places for no gain.

Both existing tests end with the same two lines: tap `submit`, then wait until the form is finishing. The new tests need that too, so I pull it into a small `submitAndWait` helper and use it in both old tests. The first submit in the second test stays a bare `tap(form.submit)`, because that submit is refused and the form never finishes. Waiting on it would hang until `Idle.until` gives up. The helper gets that name rather than `submit` so it is not confused with the `form.submit` view beside it.

The grade test fills the rows in the order the form demands: title, category, stage, grade, subject. Then it chooses the default file and submits. For the grade value I am careful. At position 0 the other lists give "1" for `wkdlid`, `xueduanid` and `subjectid`, so the grade id is probably "1" as well. But the first grade of a stage need not carry id 1, and I do not want the test to rest on that guess. So the test asserts that `xueduanid` is "1", as in the first test, that `gradeid` is present, and that its value is not empty. This is the exact mirror of the first test's absence check. Together the two tests pin both sides: skipped grade gives no field, picked grade gives a non-empty one.

For the cancel test, I pick the category and set the title first, the same state the second test is in just before it chooses its file. Then I record `zyTv`'s text, open the chooser, check its action, and hand back `RESULT_CANCELED` with a null intent, which is what a dismissed chooser delivers. The text must be unchanged. Submit must give the file toast. No "301201" request may be recorded, and no "3012" request either, since the file goes up before the course. The form must not be finishing. If the form reads the returned intent's data without looking at the result code, this test fails on the null intent. That is the user-facing bug the case exists to catch.

The replacement test is the most concrete one. Under the present helper only one file can be chosen, so the case cannot be written at all. With the new helper, the test picks a category, sets a title, chooses "lesson.mp4" with "a short film", then chooses "lecture.mp4" with "a much longer film". The second content is eighteen bytes: one letter, three spaces, and the words "much", "longer" and "film" of four, six and four letters. After `submitAndWait`, the "file" part of the 301201 request must hold "a much longer film". The course request must carry `oldname` "lecture.mp4", `fileext` "mp4" and `filesize` "18". A form that kept the first file would send "12" and "lesson.mp4" instead, and a form that updated the label but not the stored file would fail on the upload content. Keeping the second name on the `.mp4` extension means `fileext` stays the value the first test already confirms, so the test does not depend on which extensions the form accepts.

The grade test goes right after the first test, since both are about what the full form sends. The two file-choice tests go at the end, after the test about the form's ordering, which already touches the missing-file toast.

The header comment describes the helpers and what the tests check. I update it to say that `chooseFile` writes a file with a given name and content, that a helper submits and waits for the form to close, and to list the three new cases. Left as it was, the comment would describe a helper that no longer exists in that form and would leave the new cases out.

Nothing in the existing checks gets looser. The first test still asserts every field in its `sent` table and that `gradeid` is absent. The second test still asserts all four toasts, that no upload happens before a file is chosen, and that `isfb` is "0". Each test builds a fresh form in `setUp` and resets the server there, so `server.last` in the new tests only sees requests from that test. Files written by the helper go under the application's files directory, which the test runner provides fresh for each test, so "lesson.mp4" from one test does not leak into another.

The content strings are plain ASCII, so `getBytes()` under the default charset gives exactly the byte counts above, and `new String(...)` on the uploaded content gives the same text back. Only helpers already in the file, the standard library and the stand-in server's `last`, `str`, `has`, `host` and `files` are used, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Fills in UploadCourseActivity and follows the upload. The file goes to the media server named in
  * the "fileurl" preference, and then the course request goes out with the form's fields. setUp
  * seeds the ids and that address, then builds the form. pick runs the picker a row opens and feeds
- * its result back through receiveResult. chooseFile does the same for a written file through
- * ACTION_GET_CONTENT. The tests check the order the form demands: category before subject, stage
- * before grade, and a file before submit.
+ * its result back through receiveResult. chooseFile does the same for a file it writes with the
+ * given name and content, through ACTION_GET_CONTENT, and submitAndWait sends the form and waits
+ * for it to close. The tests check the order the form demands: category before subject, stage
+ * before grade, and a file before submit; that a chosen grade is sent, that a cancelled file
+ * choice leaves the form without a file, and that a second file replaces the first.
  */
 package com.sk.wkmk.my.view;
 
@@ -102,16 +104,27 @@
     }
 
     private void chooseFile() throws IOException {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.mp4");
+        // The 12 bytes of "a short film" are what the course request later reports as filesize
+        // "12", and what the file upload must carry.
+        chooseFile("lesson.mp4", "a short film");
+    }
+
+    /** Writes name with content into the app's files and hands it to the form as the chosen file. */
+    private void chooseFile(String name, String content) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // The 12 bytes written here are what the course request later reports as filesize
-            // "12", and what the file upload must carry.
-            out.write("a short film".getBytes());
+            out.write(content.getBytes());
         }
         Intent open = tap(form.zyView);
         assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
         shadowOf(form).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        assertEquals("lesson.mp4", form.zyTv.getText().toString());
+        assertEquals(name, form.zyTv.getText().toString());
+    }
+
+    /** Submits a complete form and waits until it closes after both uploads. */
+    private void submitAndWait() {
+        tap(form.submit);
+        Idle.until(form::isFinishing);
     }
 
     @Test
@@ -130,8 +143,7 @@
         assertEquals("语文", form.xkTv.getText().toString());
         chooseFile();
 
-        tap(form.submit);
-        Idle.until(form::isFinishing);
+        submitAndWait();
         assertEquals("上传成功，请在电脑端中查看", ShadowToast.getTextOfLatestToast());
         // The file request is recorded against the media host, and its "file" part holds the
         // written bytes.
@@ -153,6 +165,24 @@
     }
 
     @Test
+    public void aChosenGradeIsSentWithTheCourse() throws Exception {
+        // Category, stage, grade and subject in the order the form asks for them.
+        form.mc.setText("春天的古诗");
+        pick(form.dlView, 0);
+        pick(form.xdView, 0);
+        pick(form.njView, 0);
+        pick(form.xkView, 0);
+        chooseFile();
+
+        submitAndWait();
+        Request course = server.last("3012");
+        assertEquals("1", course.str("xueduanid"));
+        // Unlike the first test, the grade row was used, so gradeid is present and carries a value.
+        assertTrue(course.has("gradeid"));
+        assertFalse(course.str("gradeid").isEmpty());
+    }
+
+    @Test
     public void theFormAsksForWhatComesFirst() throws Exception {
         // Before a category is chosen, the subject row starts nothing and only shows a toast.
         assertNull(tap(form.xkView));
@@ -168,9 +198,44 @@
         // Published courses wait for the administrator.
         form.mc.setText("春天的古诗");
         chooseFile();
-        tap(form.submit);
-        Idle.until(form::isFinishing);
+        submitAndWait();
         assertEquals("上传成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.last("3012").str("isfb"));
     }
+
+    @Test
+    public void cancellingTheFileChoiceLeavesTheFormWithoutAFile() throws Exception {
+        pick(form.dlView, 0);
+        form.mc.setText("春天的古诗");
+        String before = form.zyTv.getText().toString();
+        Intent open = tap(form.zyView);
+        assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
+        // The chooser is backed out of: no data comes back.
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, form.zyTv.getText().toString());
+
+        // Still no file, so submit is refused before either upload.
+        tap(form.submit);
+        assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("301201"));
+        assertNull(server.last("3012"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondFileReplacesTheFirst() throws Exception {
+        pick(form.dlView, 0);
+        form.mc.setText("春天的古诗");
+        chooseFile();
+        // "a much longer film" is 18 bytes, so the size sent must follow the second file.
+        chooseFile("lecture.mp4", "a much longer film");
+
+        submitAndWait();
+        Request file = server.last("301201");
+        assertEquals("a much longer film", new String(file.files.get("file").content));
+        Request course = server.last("3012");
+        assertEquals("lecture.mp4", course.str("oldname"));
+        assertEquals("mp4", course.str("fileext"));
+        assertEquals("18", course.str("filesize"));
+    }
 }
